The chat adapter lets callers add, append, replace and update messages, but there is no way to take a single message out of the list, for example after the user deletes or recalls it. Today a caller has to build a new adapter from a filtered list. That throws away the current one and registers another handler with the message center. I want the adapter to remove one message in place. It should find the message the same way updates already do and refresh the list only when something was actually removed. Callers should be told whether a removal happened.

Right now updateMessage is the only way to change an existing row. It walks the messages list and compares each stored message's getMsgDate with the given message's. It replaces the first match and then calls notifyDataSetChanged, whether or not anything matched. The message date therefore acts as the message key. The comment on that method says so, and it also notes that msg must be non-null whenever the list is non-empty, because msg.getMsgDate() is read inside the loop. The header comment lists the constructor plus the add, append, replace and update methods as the only things that fill the list.

The gap is removal. Several parts of the program already react to message changes by constructing a fresh ChatMessageAdapter from a new list: the activity, the load-more listener, the message handler and the say-hello callback. The header comment says a Handler is registered with MessageCenter at construction and only release takes it out again. Rebuilding the adapter just to drop one row is heavy and easy to get wrong. A removal method that uses the same key as updateMessage fits the adapter's existing role.

I am pulling the date-matching loop out into a private indexOfMessage helper that returns the position of the first match or -1. I am keeping the comparison exactly as it is now, msg.getMsgDate() == messages.get(i).getMsgDate(), so that update and removal agree on which row a message means. updateMessage then only sets the element at that index when it is not negative, and it still always calls notifyDataSetChanged. The helper also keeps the current null behaviour. On a null or empty list the loop never runs, so it returns -1 without touching msg. On a non-empty list a null msg still throws at the same expression as before, so updateMessage behaves exactly as it does today. Its comment stays true and stays in place.

The new public removeMessage returns a boolean. It returns false for a null argument, so a caller can pass a possibly missing message without a crash. It also returns false when no stored message has the same date. In both cases it does not refresh the list. When a match is found, it removes that index from the ArrayList, calls notifyDataSetChanged and returns true. ArrayList.remove with an int removes by position, which is what I want. I thought about letting removeMessage refresh unconditionally to mirror updateMessage. But a refresh when nothing changed rebinds every visible row and restarts image loads for no reason, and the boolean already tells the caller whether anything happened.

Here is an example. The list holds A with date 100, B with date 200 and C with date 300. Today a message with date 200 can only be passed to updateMessage, which replaces B and keeps three rows. With the new method, removeMessage on a message dated 200 finds index 1 and leaves [A, C]. It refreshes the list and returns true. A message dated 250 finds nothing, so the list stays [A, B, C], no refresh happens and the result is false.

The refresh matters for more than the removed row. The following row's time tip is decided against the item just before it, so after B goes, C is compared with A. The refresh makes that comparison happen again, and C may now show a time tip it did not show before. A load-more autoplay that is still armed applies to whatever row is last after the removal. That matches how it already treats the last row. Image requests already queued for the removed row are not cancelled. They stay in the shared request queue until release, just like requests for rows that scroll away.

Callers keep compiling unchanged, since nothing existing is renamed or given a new signature. The handler callback that calls updateMessage gets the same result as now. I am also rewording the header comment so it lists remove among the methods that maintain the list, because otherwise it would stay incomplete.

A test should pin down the following. Removing by a matching date drops exactly the first match and returns true. A date with no match and a null argument both return false and leave getCount unchanged. On an empty adapter, updateMessage with a non-matching message still refreshes without changing anything. The test should also check that after a removal, getItem at the removed position returns the message that used to follow it.

@@ -2,8 +2,9 @@
  * Binds a list of chat MessageInfo records to ChatItemView rows. For each row it shows a time or
  * system tip and puts the message on the right for the current user or on the left for others; the
  * bubble then holds text, image, video or card content. The constructor and the add, append,
- * replace and update methods fill the messages list that getView reads. Every image request goes
- * into one ImageRequestQueue. A Handler is registered with MessageCenter at construction, and
+ * replace and update methods fill the messages list that getView reads, and the remove method
+ * takes single messages out of it again. Every image request goes into one ImageRequestQueue.
+ * A Handler is registered with MessageCenter at construction, and
  * release removes it and cancels pending images, so release should be called when the adapter is
  * discarded. Clicks and player events go to small listener classes that are given this adapter.
  */
@@ -113,15 +114,9 @@
 		// Replaces the first stored message whose getMsgDate matches msg's, so the date acts as
 		// the message key. If none matches, nothing is replaced, but the list is still refreshed.
 		// msg must be non-null whenever the list is non-empty.
-		if (messages != null && messages.size() > 0) {
-			int length = messages.size();
-			for (int i = 0; i < length; i++) {
-				if (msg.getMsgDate() == messages.get(i).getMsgDate()) {
-					messages.set(i, msg);
-					break;
-				}
-			}
-
+		int index = indexOfMessage(msg);
+		if (index >= 0) {
+			messages.set(index, msg);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -153,6 +148,27 @@
 		}
 	}
 
+	// 删除单条消息
+	/**
+	 * Removes the first stored message whose getMsgDate matches msg's, using the same key as
+	 * updateMessage. The list is refreshed only when a message was removed, so the row after it
+	 * recomputes its time tip against its new previous message.
+	 *
+	 * @return true if a message was removed
+	 */
+	public boolean removeMessage(MessageInfo msg) {
+		if (msg == null) {
+			return false;
+		}
+		int index = indexOfMessage(msg);
+		if (index < 0) {
+			return false;
+		}
+		messages.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
@@ -171,6 +187,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first stored message with the same getMsgDate as msg, or -1 if there is
+	 * none. msg must be non-null whenever the list is non-empty.
+	 */
+	private int indexOfMessage(MessageInfo msg) {
+		if (messages != null && messages.size() > 0) {
+			int length = messages.size();
+			for (int i = 0; i < length; i++) {
+				if (msg.getMsgDate() == messages.get(i).getMsgDate()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void bindVideo(final NewVideoPlayView videoPlayView,
